The favourite-hotels screen crashes when the server's success response is empty or not the expected JSON. Parsing currently assumes a well-formed body. When the body carries no result list, the screen's own hotels field becomes null while the adapter keeps showing a different list.

An unreadable success response should be treated like a failed request: log it, dismiss the dialog and keep the list. A response whose result is missing should show an empty list. The field and the adapter should always refer to the same, non-null list.

Today `onRequestSuccess` takes `data.toString()`, builds a `TypeReference` and hands the text straight to `JSON.parseObject`. It then calls `obj.getResult()` and assigns the outcome to the activity field `hotels`. Only when that value is non-null does it log the names, call `adapter.setData(hotels)` and `notifyDataSetChanged()`. Nothing along that path expects the body to be anything other than a well-formed result object.

That leaves three ways to break. If `data` itself is null, `data.toString()` throws a NullPointerException before any parsing happens. If the body is empty or blank, fastjson's `parseObject` probably returns null rather than throwing, so `obj.getResult()` throws a NullPointerException. If the body is something else entirely, `parseObject` throws a `JSONException`, for example an HTML error page served with a success status, a truncated payload, or a bare JSON array. The callback probably runs on the UI thread, so an uncaught exception there ends the activity. The dialog has already been cancelled by then, but the user loses the screen.

The fourth problem is quieter. When the body parses but `result` is null, for example `{"result":null}`, the field `hotels` is set to null. The adapter, however, keeps whatever list `setData` last received. The field comment even documents this split. On the first load the adapter still holds the initial empty list and the field is null. The two no longer agree, and any later code that reads `hotels` expecting the displayed data gets a null instead.

The fix I want has two halves. The first is that an unreadable success body behaves exactly like a failed request. The second is that a readable body always lands in one list shared by the field and the adapter. The failure path already exists: `onRequestFailed` logs the error and cancels the dialog if it is set, leaving the list alone. Routing the bad cases through it gives the same visible behaviour as a network-level failure, with no second copy of that cleanup.

For parsing, I move the `TypeReference` and the `parseObject` call into a small private method on the listener. It catches `JSONException`, logs it and returns null. A null `parseObject` result for empty text also comes back as null, so the caller has one condition to check. I only catch `JSONException`, not every `RuntimeException`. A bug elsewhere, such as in the adapter, should still surface. The failure I am guarding against is specifically a body the parser rejects. Adding `com.alibaba.fastjson.JSONException` to the imports is needed, and it sits naturally next to the existing `JSON` import. Moving the `TypeReference` into its own method also means its local variable no longer shadows the listener's `type` field. I can name it `reference`, and the comment about hiding the field goes away because it would no longer be true.

For the list, the alternative that the current code suggests is to keep replacing the reference and simply also call `setData` when the result is null. That would mean passing null to the adapter. `getCount` would then throw on `mHotels.size()`. Instead I keep the field as the single list the adapter was given in `onCreate` and refill it in place. A new activity-level method clears `hotels`, adds the received items if there are any, re-points the adapter at `hotels` (a no-op in practice, but it makes the intent explicit) and calls `notifyDataSetChanged`. The field is never reassigned, so it can never be null. A missing result simply leaves it empty. Putting the method on the activity rather than inside the listener keeps the list handling next to the field and the adapter it touches.

`onRequestSuccess` becomes a short sequence. It logs and cancels the dialog as before, then returns early for any type other than "get", which is what the old code effectively did. A null `data` is sent to `onRequestFailed` with a short message. Otherwise it parses, sends a null parse result to `onRequestFailed`, and for a good parse logs the size and each name as before before handing the result to the new method. The per-name logging stays because it is existing behaviour. It only runs when the result is non-null, as today.

Calling `onRequestFailed` after the dialog has already been cancelled means `cancel()` runs twice on the same dialog when the field is set. `ProgressDialog.cancel` on an already-cancelled dialog is harmless, so I accept that rather than splitting the failure handling into two methods. The log line from `onRequestFailed` will read "---onRequestFailed---unreadable response" or "---onRequestFailed---empty response". That makes these cases distinguishable from server-reported errors in the log.

Here are concrete cases. Take a success whose body is the empty string. Today `parseObject("")` probably yields null, `obj.getResult()` throws a NullPointerException and the activity crashes. Afterwards the parse method returns null and `onRequestFailed("unreadable response")` logs. The list keeps its current contents, which is empty on first load, and the screen stays up. Take a body of `{"result":null}`. Today `hotels` becomes null while the adapter still shows the initial empty list. Afterwards `hotels` is cleared and stays the same empty `ArrayList`, the adapter reads that same list, and `getCount` returns 0.

A normal body with two hotels, say "A" and "B", behaves the same on screen before and after. Before, the field was replaced by the parsed list and given to the adapter. After, the two items are copied into the existing list and the adapter redraws with count 2 and names "A" and "B". `onListChanged` in the swipe listener still closes any opened rows when the data changes, so the refresh looks the same as before.

The comments need to follow. The class header currently says the parsed list is put "into the hotels field and the adapter" and that failed requests only log and dismiss. It should now say that the result is copied into the list the adapter reads and that a missing result shows an empty list. It should also say that empty or unparseable success bodies are handled like failures. The `hotels` field comment claims a successful "get" replaces the reference and that a null result sets it to null, and both statements become false. The comment at the top of `onRequestFailed` should mention that it now also handles unreadable success responses.

Nothing about the request changes. `getHotel` still posts the same "json" form field with `memberId` to the same path, and the response format the server sends is read exactly as before. The adapter, the holder and the swipe listener are untouched. The activity still loads once in `onCreate`. The existing Robolectric test that builds the activity with `setup()` keeps compiling and constructs the activity as before, because the field names and the class's public shape are unchanged.

A test should pin down each branch. It could invoke a `CallbackListener("get")` with an empty string, with non-JSON text and with `null`, and assert that the activity is not finishing and that `adapter.getCount()` is still 0. It should feed `{"result":null}` and assert that `hotels` is non-null, empty and the same instance as before. It should feed a two-element result and assert a count of 2 and the expected hotel names from `getItem`. Finally it should feed a second response to the same listener and check that the list is replaced rather than appended to, since the refill clears first.

@@ -2,9 +2,11 @@
  * Fetches the logged-in member's favourite hotels in one request when the screen opens, and shows
  * each hotel's name in a SwipeListView. onCreate builds the inflater and adapter, installs a swipe
  * listener that mostly defers to its base class, then calls getHotel. On success, CallbackListener
- * puts the parsed result list into the hotels field and the adapter. No page number is sent and
- * there is no refresh gesture, so the list loads once each time the activity is created. Failed
- * requests only log and dismiss the dialog, leaving the list as it was.
+ * copies the parsed result list into the hotels list that the adapter already reads; a response
+ * without a result shows an empty list. No page number is sent and there is no refresh gesture,
+ * so the list loads once each time the activity is created. Failed requests, and success
+ * responses that are empty or cannot be parsed, only log and dismiss the dialog, leaving the list
+ * as it was.
  */
 package com.drabevo.frcltravel.app.activities.personalCenter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.drabevo.frcl.app.R;
 import com.drabevo.frcltravel.app.activities.BaseActivity;
@@ -47,9 +50,9 @@
 	private Context context = null;
 	AttachAdapter adapter = null;
 	/**
-	 * Starts empty so the adapter has a list to count before the response arrives. A successful
-	 * "get" replaces this reference instead of filling the list. A null result sets it to null
-	 * while the adapter keeps its previous list.
+	 * Starts empty so the adapter has a list to count before the response arrives. This is the
+	 * one list the adapter reads: a successful "get" refills it in place, so the field and the
+	 * adapter always agree and it is never null. A response without a result empties it.
 	 */
 	ArrayList<FavoriteHotelResult> hotels = new ArrayList<FavoriteHotelResult>();
 	private ListView list;
@@ -197,6 +200,19 @@
 	}
 
 	/**
+	 * Copies the received hotels into the list the adapter reads and redraws it. A missing
+	 * result empties the list.
+	 */
+	void showHotels(ArrayList<FavoriteHotelResult> result) {
+		hotels.clear();
+		if (result != null) {
+			hotels.addAll(result);
+		}
+		adapter.setData(hotels);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads from whatever list setData last received. Row ids are positions.
 	 */
 	class AttachAdapter extends BaseAdapter {
@@ -274,35 +290,56 @@
 			if (mProgressdDialog != null) {
 				mProgressdDialog.cancel();
 			}
-			String response = data.toString();
-			// Only "get" is handled. The TypeReference subclass keeps the generic type so elements
-			// parse as FavoriteHotelResult, and this local variable named type hides the String
-			// field inside the block.
-			if (type.equals("get")) {
-				TypeReference<BaseFavoriteFlightResult<FavoriteHotelResult>> type = new TypeReference<BaseFavoriteFlightResult<FavoriteHotelResult>>() {
-				};
-				BaseFavoriteFlightResult<FavoriteHotelResult> obj = JSON
-						.parseObject(response, type);
-				hotels = obj.getResult();
-				if (hotels != null) {
-					LogUtil.i(tag, "---hotels size---" + hotels.size());
-					// Each hotel name is logged before the new list goes to the adapter, and
-					// notifyDataSetChanged then redraws from it.
-					for (int i = 0; i < hotels.size(); i++) {
-						FavoriteHotelResult item = hotels.get(i);
-						LogUtil.i(tag, "---hotel name---" + item.getHotelName());
-					}
-					adapter.setData(hotels);
-					adapter.notifyDataSetChanged();
+			// Only "get" is handled.
+			if (!type.equals("get")) {
+				return;
+			}
+			if (data == null) {
+				onRequestFailed("empty response");
+				return;
+			}
+			BaseFavoriteFlightResult<FavoriteHotelResult> obj = parseHotels(data
+					.toString());
+			if (obj == null) {
+				// An empty or unparseable body is treated like a failed request.
+				onRequestFailed("unreadable response");
+				return;
+			}
+			ArrayList<FavoriteHotelResult> result = obj.getResult();
+			if (result != null) {
+				LogUtil.i(tag, "---hotels size---" + result.size());
+				// Each hotel name is logged before the list is copied into the adapter's list.
+				for (int i = 0; i < result.size(); i++) {
+					FavoriteHotelResult item = result.get(i);
+					LogUtil.i(tag, "---hotel name---" + item.getHotelName());
 				}
 			}
-
+			showHotels(result);
+
+		}
+
+		/**
+		 * Parses a "get" response. Returns null when the text is empty or is not a result
+		 * object, so a bad body is handled like a failed request instead of ending the activity.
+		 */
+		private BaseFavoriteFlightResult<FavoriteHotelResult> parseHotels(
+				String response) {
+			// The TypeReference subclass keeps the generic type so elements parse as
+			// FavoriteHotelResult.
+			TypeReference<BaseFavoriteFlightResult<FavoriteHotelResult>> reference = new TypeReference<BaseFavoriteFlightResult<FavoriteHotelResult>>() {
+			};
+			try {
+				return JSON.parseObject(response, reference);
+			} catch (JSONException e) {
+				LogUtil.i(tag, "---parse failed---" + e.getMessage());
+				return null;
+			}
 		}
 
 		@Override
 		public void onRequestFailed(String errorResult) {
-			// Failures keep the current list. They are logged, and the dialog is cancelled if it
-			// is set.
+			// Failures, including success responses that are empty or cannot be parsed, keep the
+			// current list. They are logged, and the dialog is cancelled if it is set.
 			LogUtil.i(tag, "---onRequestFailed---" + errorResult);
 			if (mProgressdDialog != null) {
 				mProgressdDialog.cancel();
